The onboarding binding looks up each view by id and trusts the layout. If an id is missing, its field silently stays null, and the failure only shows up later as a NullPointerException when the activity wires a listener or sets text. If a view in the layout has a different widget type than the field, the lookup fails with a bare ClassCastException. The binding should check, when it is inflated, that the layout actually matches it. Any mismatch should fail at once with one message that names every offending id and what is wrong with it.

Today the private constructor assigns seventeen public final fields straight from root.findViewById. That call is generic, so the compiler inserts a cast to the field's type. Two kinds of drift between the layout and this class therefore behave very differently. A missing id yields null and the constructor carries on. A view of the wrong class throws ClassCastException right at the assignment. The constructor's own comment admits the first case: an id missing from the layout leaves its field null, so the two must be changed together. Nothing enforces that.

The need follows from how the binding is used. The activity inflates it and then wires listeners on the fields, and the onboarding test reads tvQuality, tvSpeedUnit, swSpeedUnit and the plus and minus buttons right away. A layout edit that drops btnSkip would surface as an NPE deep in listener setup, far from the cause. A layout that turns swSpeedUnit into a different switch class would surface as a cast message naming two classes but not the id. In both cases the person editing the layout has to work backwards to find which id broke.

I want every lookup to go through one small helper. It takes the root, the id, the expected class and a shared list of problems. When the view is absent, it records the id's entry name with "is missing". When the view is not an instance of the expected class, it records the name, the actual simple class name and the expected one. In both cases it returns null, so the constructor keeps going and collects every problem rather than only the first. Otherwise it returns type.cast(view). After all assignments, a non-empty list becomes a single IllegalStateException naming the layout and joining the problems with commas.

I considered throwing on the first bad lookup, which would be shorter. But a layout refactor usually renames several ids at once, and reporting them one per run is tedious. Collecting also matters for the type check. Passing the class explicitly and testing isInstance is what turns today's unnamed ClassCastException into a message that carries the id. Keeping the plain generic findViewById would keep the implicit cast and its poor message.

For names I use root.getResources().getResourceEntryName(id). The ids all come from R.id, so they resolve. The helper looks the name up only on the failure path, so a correct layout pays for nothing beyond the isInstance check. For joining I use TextUtils.join rather than String.join, since TextUtils works on every Android API level and String.join does not. That means two imports: android.text.TextUtils, and java.util's ArrayList and List for the collector.

The final fields are all assigned before the throw, which keeps definite assignment satisfied. When the exception fires, the half-built binding is never returned, so no caller can observe a null field any more. The constructor's comment now promises the opposite of what it does, so I rewrite it to say that mismatches are collected and reported together. I also give inflate a short Javadoc naming the exception, since that is the entry point callers use. The comment inside inflate about the null parent stays as it is.

Two examples. Suppose the layout loses btnSkip and changes swSpeedUnit to another switch widget. Today inflate returns normally except for the cast: the assignment to swSpeedUnit throws ClassCastException before btnSkip is even looked up. If only btnSkip were missing, inflate would succeed and btnSkip would be null. With the new lines, both cases become an IllegalStateException reading "activity_single_screen_on_boarding does not match its binding: swSpeedUnit is a <actual class>, expected Switch, btnSkip is missing". The problems appear in field order. With the layout as it is today, every lookup finds the right type, the list stays empty, and inflate returns the same binding with the same field values.

Callers that pass a correct layout see no difference. The activity's inflate call and the test's reads of tvQuality, tvSpeedUnit, swSpeedUnit, tvSpeedLimit and the buttons compile unchanged and get the same views. No field is renamed, and getRoot and the root field are untouched.

A test should pin down three things. A complete layout inflates and every public field is non-null. A layout missing an id makes inflate throw IllegalStateException whose message contains that id's name. A view of the wrong class produces the "is a … expected …" wording. The existing onboarding test already covers the first case indirectly by clicking the buttons and reading the texts. A Robolectric test with a deliberately broken layout variant would probably be needed for the other two. Whether such a test layout can be added to the test resources still has to be checked.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import com.ax.dashcam.speedometer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of activity_single_screen_on_boarding, written by hand (no binding generator runs in this build). */
 public final class ActivitySingleScreenOnBoardingBinding {
@@ -38,30 +42,40 @@
     public final FrameLayout nativeAdContainer;
 
     /**
-     * Every lookup runs once against the freshly inflated tree. An id missing from the layout
-     * leaves its field null, so the layout and these ids must be changed together.
+     * Every lookup runs once against the freshly inflated tree. Ids missing from the layout and
+     * views of the wrong class are collected, and all of them are reported together in a single
+     * IllegalStateException, so a layout that drifts from these ids fails here and not later.
      */
     private ActivitySingleScreenOnBoardingBinding(View root) {
         this.root = root;
-        tvQuality = root.findViewById(R.id.tvQuality);
-        tvDashcamStyle = root.findViewById(R.id.tvDashcamStyle);
-        tvVehicle = root.findViewById(R.id.tvVehicle);
-        tvVideoLoop = root.findViewById(R.id.tvVideoLoop);
-        tvSpeedLimit = root.findViewById(R.id.tvSpeedLimit);
-        tvSpeedUnit = root.findViewById(R.id.tvSpeedUnit);
-        swSpeedUnit = root.findViewById(R.id.swSpeedUnit);
-        btnChangeQuality = root.findViewById(R.id.btnChangeQuality);
-        btnChangeLayout = root.findViewById(R.id.btnChangeLayout);
-        btnChangeVehicle = root.findViewById(R.id.btnChangeVehicle);
-        btnVideoLoopMinus = root.findViewById(R.id.btnVideoLoopMinus);
-        btnVideoLoopPlus = root.findViewById(R.id.btnVideoLoopPlus);
-        btnSpeedLimitMinus = root.findViewById(R.id.btnSpeedLimitMinus);
-        btnSpeedLimitPlus = root.findViewById(R.id.btnSpeedLimitPlus);
-        btnContinue = root.findViewById(R.id.btnContinue);
-        btnSkip = root.findViewById(R.id.btnSkip);
-        nativeAdContainer = root.findViewById(R.id.nativeAdContainer);
+        List<String> problems = new ArrayList<>();
+        tvQuality = find(root, R.id.tvQuality, TextView.class, problems);
+        tvDashcamStyle = find(root, R.id.tvDashcamStyle, TextView.class, problems);
+        tvVehicle = find(root, R.id.tvVehicle, TextView.class, problems);
+        tvVideoLoop = find(root, R.id.tvVideoLoop, TextView.class, problems);
+        tvSpeedLimit = find(root, R.id.tvSpeedLimit, TextView.class, problems);
+        tvSpeedUnit = find(root, R.id.tvSpeedUnit, TextView.class, problems);
+        swSpeedUnit = find(root, R.id.swSpeedUnit, Switch.class, problems);
+        btnChangeQuality = find(root, R.id.btnChangeQuality, Button.class, problems);
+        btnChangeLayout = find(root, R.id.btnChangeLayout, Button.class, problems);
+        btnChangeVehicle = find(root, R.id.btnChangeVehicle, Button.class, problems);
+        btnVideoLoopMinus = find(root, R.id.btnVideoLoopMinus, Button.class, problems);
+        btnVideoLoopPlus = find(root, R.id.btnVideoLoopPlus, Button.class, problems);
+        btnSpeedLimitMinus = find(root, R.id.btnSpeedLimitMinus, Button.class, problems);
+        btnSpeedLimitPlus = find(root, R.id.btnSpeedLimitPlus, Button.class, problems);
+        btnContinue = find(root, R.id.btnContinue, Button.class, problems);
+        btnSkip = find(root, R.id.btnSkip, Button.class, problems);
+        nativeAdContainer = find(root, R.id.nativeAdContainer, FrameLayout.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("activity_single_screen_on_boarding does not match its binding: "
+                    + TextUtils.join(", ", problems));
+        }
     }
 
+    /**
+     * @throws IllegalStateException if the inflated layout lacks one of the bound ids or holds a
+     *         view of another class under it; the message names every such id.
+     */
     public static ActivitySingleScreenOnBoardingBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the layout's own root, unattached. Its
         // layout_ attributes are not applied here, so the caller decides where the root goes.
@@ -71,4 +85,22 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one bound view. On a missing id or a view of another class it records the problem
+     * under the id's entry name and returns null, so the constructor can report every mismatch.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> problems) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            problems.add(root.getResources().getResourceEntryName(id) + " is missing");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add(root.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
